The raw-resource test accepts any bundled raw file whose first four bytes are the TrueType version tag. A font that was truncated while being copied, mangled by a bad merge, or built without its glyph tables still passes, because nothing after those four bytes is read. Such a font only fails later, when the app tries to render icons with it. The test should confirm that each bundled font is structurally usable. Its table directory should be coherent and lie inside the file, the tables needed to draw glyphs should be present, and the head table should be genuine.

Today `bundledFontsAndIconsOpen` walks the fields of `R.raw`, skips the entry named keep, opens each remaining resource with `openRawResource`, and reads exactly four bytes with `readNBytes(4)`. Those bytes are compared against `{0, 1, 0, 0}`, the sfnt version for TrueType outlines. The rest of the stream is never read. The check proves only that the file starts like a font. It says nothing about whether the file holds one.

The gap matters because a raw font can go wrong in ways that leave the header intact. A download cut short keeps its first kilobytes. A file can carry a valid offset table that points at tables lying beyond the end of the file. A font exported without `cmap` or `glyf` still starts with `0x00010000`. In every one of these cases the test passes. The failure only shows up on a device, as blank or tofu icons. The test already treats "the bundled fonts open" as its job, so it should be the place that catches this.

The sfnt layout is simple enough to check without a font library, which the test does not have and should not gain. After the four-byte version, a big-endian uint16 at offset 4 gives numTables. The table records start at offset 12, and each is 16 bytes: a four-byte ASCII tag, a checksum, a uint32 offset and a uint32 length. I will read the whole resource with `readAllBytes` and wrap it in a `ByteBuffer`, whose default byte order is big-endian and matches the format. Then I will walk the records in a private helper that takes the field name so every failure message still says which font broke.

The helper asserts several things. The file is at least 12 bytes long. numTables is positive. The directory itself, 12 plus 16 times numTables, fits in the file. No tag appears twice. Each table's offset plus length stays within the file; both values are read as unsigned, into longs, so a huge offset cannot wrap to a negative int and slip past the bound. After the walk it requires `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca` and `maxp`, the tables a TrueType-outline font needs to map characters and draw glyphs. It also checks that the head table carries the magic number `0x5F0F3CF5` at byte 12 of that table. I keep the required tags in a static array near the top of the class, so the list reads as a single statement of intent.

I considered a full checksum verification instead. It is tempting because every record carries a checksum, but `head` needs special handling for checksumAdjustment, and many tools write slightly inconsistent sums. I also considered requiring four-byte alignment of table offsets. The spec asks for it, but I would rather not risk a false failure on a font that renders fine. Bounds, required tables and the head magic catch the realistic damage without either risk.

The header comparison must keep its present behaviour for short files. With the whole file in hand, I compare `{0, 1, 0, 0}` against `Arrays.copyOf(font, Math.min(4, font.length))`. A two-byte file then still fails the header assertion on length, as `readNBytes(4)` would have made it fail today. Padding with zeros would not do here, because a file of just `{0, 1}` would then wrongly match. The header assertion keeps its message, the field name, and runs before the directory walk, so a non-font still reports as a header mismatch first.

Take an example. A raw file of exactly four bytes, `00 01 00 00`, passes today, since `readNBytes(4)` returns those bytes and they match. Under the new code the header check still passes. The helper then asserts `font.length >= 12` and fails with the field name followed by ": shorter than the offset table".

A second example is a file whose first record is `head` with offset 4000 and length 54 in a 3000-byte file. Today this passes on the header alone. Now the helper computes 4000 + 54 = 4054, which exceeds 3000, and reports that table head runs past the end. The head table length is also checked to be at least 16 before the magic number is read. The magic read at `headOffset + 12` therefore stays within bounds, and `head` being in the required list guarantees the offset was set before that read.

Beyond the test body and the helper, a few supporting changes follow. The imports need `assertTrue`, `ByteBuffer`, `StandardCharsets` for decoding tags as ASCII, and `Arrays`, `HashSet` and `Set`. The comment saying keep is excluded from "the header check below" becomes false once there is more than a header check, so it should name the font checks as a whole. The class Javadoc lists what the test covers, so it should mention the font table directories. The back-icon decode and its 96 by 96 assertions stay untouched.

Nothing outside this class calls these methods, and no check is loosened. The keep exclusion, the header bytes, the per-field labelling and the icon dimensions all remain. What the sharpened case pins down is that every non-keep raw entry is a self-consistent TrueType font whose glyph-drawing tables are present and inside the file.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -12,6 +13,11 @@
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,12 +26,17 @@
 /**
  * Checks under Robolectric that the packaged resources match what the app relies on: each
  * generated id's type and entry name, the launcher label and icon, the dev server address, the
- * splash theme's attributes, and the bundled raw files and back icon.
+ * splash theme's attributes, the bundled raw fonts' headers and table directories, and the back
+ * icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Tables a TrueType-outline font cannot map characters or draw glyphs without; every bundled
+  // font must list each of them in its table directory.
+  private static final String[] REQUIRED_TABLES = {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"};
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
@@ -74,17 +85,51 @@
   @Test
   public void bundledFontsAndIconsOpen() throws Exception {
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // The entry named keep is excluded from the header check below.
+      // The entry named keep is excluded from the font checks below.
       if (field.getName().equals("keep")) {
         continue;
       }
-      try (InputStream font = res.openRawResource(field.getInt(null))) {
-        // Every other raw entry must begin with these four bytes; the field name labels a failure.
-        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+      byte[] font;
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        font = in.readAllBytes();
       }
+      // Every other raw entry must begin with these four bytes; the field name labels a failure.
+      assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, Math.min(4, font.length)));
+      checkTableDirectory(field.getName(), font);
     }
     Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon);
     assertEquals(96, icon.getWidth());
     assertEquals(96, icon.getHeight());
   }
+
+  /**
+   * Walks the sfnt table directory that follows the header: it must fit in the file, name each
+   * table once, keep every table inside the file, include every tag in REQUIRED_TABLES, and point
+   * at a head table carrying the font magic number. The name labels every failure.
+   */
+  private static void checkTableDirectory(String name, byte[] font) {
+    ByteBuffer data = ByteBuffer.wrap(font); // Big-endian, as sfnt stores every number.
+    assertTrue(name + ": shorter than the offset table", font.length >= 12);
+    int numTables = data.getShort(4) & 0xFFFF;
+    assertTrue(name + ": no tables", numTables > 0);
+    assertTrue(name + ": directory runs past the end", 12 + 16L * numTables <= font.length);
+    Set<String> tags = new HashSet<>();
+    int headOffset = -1;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+      assertTrue(name + ": table " + tag + " listed twice", tags.add(tag));
+      long offset = data.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = data.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + ": table " + tag + " runs past the end", offset + length <= font.length);
+      if (tag.equals("head")) {
+        assertTrue(name + ": head table too short", length >= 16);
+        headOffset = (int) offset;
+      }
+    }
+    for (String required : REQUIRED_TABLES) {
+      assertTrue(name + ": no " + required + " table", tags.contains(required));
+    }
+    assertEquals(name + ": head magic number", 0x5F0F3CF5, data.getInt(headOffset + 12));
+  }
 }
